The failure reader produces poor messages exactly when things go wrong. If the response code cannot be read, for example because the connection was refused, the caller gets only the raw exception message. That text has no URL, and can be null. If the error body breaks off partway, the status line and the part already read are thrown away. Using the reader with the wrong kind of connection fails with a bare ClassCastException. Failure messages should always name the URL and what went wrong, keep whatever body was received, and explain a mode/connection mismatch in words.

Today getErrorMessage casts connection to HttpURLConnection right away, and a comment only asks callers to respect the mode. If the object is a ResponseStream, or null, the first use fails with a ClassCastException or a NullPointerException. Neither says what is wrong. close() has the same weakness in both branches: a mismatched or null connection gives a cast or null failure instead of an explanation. The fix belongs here because this class alone pairs an untyped Object with an int mode.

The response code is read twice. The first read happens inside a try that swallows the IOException and leaves isOK false. The header line then calls getResponseCode again. When the first call failed, the second one most likely fails too. The outer catch then logs a warning and returns e.getMessage(), which is only the exception text: no URL and no exception type. For some exceptions it is null, so the caller gets null and cannot tell it apart from the success result. The comment above the header even admits this.

The same outer catch also handles a failing readLine. A stream that resets after a few lines loses the "Unable to fetch … Failed with N" header and every line already collected in sb. The caller again receives only the bare exception message.

My plan is to read the response code once. I keep both the value and any IOException from that read, and compute isOK from them. A 2xx code still returns null, and the division comment still applies. When the code cannot be read, the header reads "Unable to fetch <url>. Could not read response code: <type>: <message>" and ends in a newline. When the code was read, the header stays exactly as it is today: "Unable to fetch <url>. Failed with <code>". The error stream is still consulted in both cases, so the existing comment "if the code cannot be read, the error body is read anyway" now holds for real. A null stream returns the header alone, as before.

For body failures I move the two StringBuilders, out and sb, in front of the outer try so the catch can reach them. The catch still logs the warning with the same text. It now returns the header, the partial body and a final line "Error body could not be read completely: <type>: <message>". I considered catching inside the read loop. But then nothing inside the outer try would throw IOException, and Java rejects a catch for a checked exception that is never thrown. Keeping a single outer catch and widening the scope of the builders is the smaller, cleaner change. The inner finally that closes the reader and swallows close failures does not change.

Exceptions are described by a small static helper. It gives the class name, plus ": message" when there is a message, so a null message still produces something useful. A second helper names the connection's class, or says "null". getErrorMessage now throws IllegalStateException when connection is not an HttpURLConnection, and the message gives the mode and the connection's class. close() throws an IOException in either branch when the object does not match the mode. IOException is what close() already declares, so callers using try-with-resources handle it with no change. These checks only fire where the code crashes today, so correct callers are not affected. The known caller, openConnection, builds the reader with an HttpURLConnection and mode 0, and it goes down the same paths as before.

Take a refused connection as a first example. Today the first getResponseCode throws ConnectException("Connection refused"), and isOK stays false. The second call most likely throws again. A warning is logged and the result is "Connection refused". With the change, the result is "Unable to fetch <url>. Could not read response code: java.net.ConnectException: Connection refused" with a trailing newline, provided getErrorStream returns null, which is likely with no response. No warning is logged on this path any more, because nothing in the try throws. The message itself now carries the cause.

A second example is a 500 whose body is "oops" followed by a socket reset. Today the caller gets "Connection reset". With the change it gets "Unable to fetch <url>. Failed with 500", then "oops", then "Error body could not be read completely: java.net.SocketException: Connection reset", each on its own line.

Some edge cases need checking. A response code of -1, meaning the response was not valid HTTP, is not an IOException. It still gives "Failed with -1", and -1 / 100 is 0, so it is not treated as success. A 204 still returns null. An empty error stream gives the header followed by an empty body, the same as before. For comments: the one claiming the cast ignores mode is replaced, the "If getResponseCode throws here" comment goes away because the code is no longer re-read, and the close() comment about ClassCastException is corrected to describe the IOException.

Tests should cover several cases. First, a 2xx returns null. Second, a stub whose getResponseCode throws yields the "Could not read response code" header with the exception type. Third, a stub whose error stream throws after one line keeps both the header and that line. Fourth, an exception with a null message still yields a non-null, descriptive result. Finally, a ResponseStream with mode 0, and a null connection, give the new descriptive exceptions from getErrorMessage and close().

@@ -27,29 +27,37 @@
     }
 
     public String getErrorMessage()  {
-        // This cast ignores mode, so call this only when connection is an HttpURLConnection (mode
-        // 0).
+        // Only an HttpURLConnection (mode 0) has a response code and an error body to read.
+        if (!(connection instanceof HttpURLConnection)) {
+            throw new IllegalStateException("getErrorMessage needs an HttpURLConnection (mode 0) but mode is "
+                    + mode + " and connection is " + describeConnection());
+        }
         HttpURLConnection urlConnection = (HttpURLConnection)connection;
-        boolean isOK = false;
+        int responseCode = -1;
+        IOException codeFailure = null;
         try {
-            // Integer division treats every 2xx code as success, e.g. 204 / 100 == 2.
-            if (urlConnection.getResponseCode() / 100 == (2)) {
-                isOK = true;
-            }
+            responseCode = urlConnection.getResponseCode();
         } catch (IOException e) {
             //resp code failed
-            isOK = false;
+            codeFailure = e;
         }
+        // Integer division treats every 2xx code as success, e.g. 204 / 100 == 2.
+        boolean isOK = codeFailure == null && responseCode / 100 == (2);
         // Returns null only for a 2xx code; if the code cannot be read, the error body is read
         // anyway.
         if (isOK) {
             return null;
         }
+        StringBuilder out = new StringBuilder();
+        // read the error body a line at a time; lines read before a failure are kept
+        StringBuilder sb = new StringBuilder();
         try {
-            StringBuilder out = new StringBuilder();
-            // If getResponseCode throws here, the catch below returns that exception's message
-            // instead of a body.
-            out.append("Unable to fetch ").append(urlConnection.getURL()).append(". Failed with ").append(urlConnection.getResponseCode()).append("\n");
+            out.append("Unable to fetch ").append(urlConnection.getURL());
+            if (codeFailure != null) {
+                out.append(". Could not read response code: ").append(describe(codeFailure)).append("\n");
+            } else {
+                out.append(". Failed with ").append(responseCode).append("\n");
+            }
             // A response without an error body has no error stream.
             java.io.InputStream errorStream = urlConnection.getErrorStream();
             if (errorStream == null) {
@@ -58,8 +66,6 @@
             BufferedReader reader = new BufferedReader(
                     new InputStreamReader(errorStream));
 
-            // read the error body a line at a time
-            StringBuilder sb = new StringBuilder();
             String line;
             try {
                 while ((line = reader.readLine()) != null) {
@@ -77,18 +83,40 @@
             return out.append(sb.toString()).toString();
         } catch (IOException e) {
             logging.LogUtil.warn("get error failed ", e);
-            return e.getMessage();
+            // Keep the header and whatever part of the body arrived before the failure.
+            return out.append(sb.toString())
+                    .append("Error body could not be read completely: ").append(describe(e)).append("\n")
+                    .toString();
         }
     }
 
     @Override
     public void close() throws IOException {
         switch (mode) {
-            case 0:(((HttpURLConnection) connection)).disconnect();break;
-            // Any mode other than 0 needs a ResponseStream here, or the cast throws
-            // ClassCastException.
-            default:((ResponseStream) connection).close();break;
+            case 0:
+                if (!(connection instanceof HttpURLConnection)) {
+                    throw new IOException("Cannot close: mode 0 expects an HttpURLConnection but connection is "
+                            + describeConnection());
+                }
+                (((HttpURLConnection) connection)).disconnect();break;
+            // Any mode other than 0 needs a ResponseStream here, otherwise an IOException names the
+            // mode and the actual connection type.
+            default:
+                if (!(connection instanceof ResponseStream)) {
+                    throw new IOException("Cannot close: mode " + mode
+                            + " expects a ResponseStream but connection is " + describeConnection());
+                }
+                ((ResponseStream) connection).close();break;
         }
     }
 
+    private String describeConnection() {
+        return connection == null ? "null" : connection.getClass().getName();
+    }
+
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        return message == null ? e.getClass().getName() : e.getClass().getName() + ": " + message;
+    }
+
 }
